In ResetPasswordRequestSerializer, the position of each reset-password field is written out as a bare number wherever the field is read or written, again as a power of two in the read mask, and once more through its place in the serializer array. Nothing ties these together, so adding or moving a field means matching unlabelled numbers by eye, and one slip puts a value under the wrong name. Each field's position should be stated in one place and followed everywhere else. Field names, their order, which fields are optional, decoded results and written output must all stay as they are.

The serializer handles eight fields, and each one is known by a position from 0 to 7. That position is set by the order of the l calls in the static block, and the comment there says that a(), c() and e() use it. The link exists only in that comment. Every method then repeats the numbers for itself, and a reader has to count calls to learn that 5 means clientApp.

The decoding switch has the most repetition. A field appears as a case label, as an argument to s, v or j, and as a literal ORed into fieldsCount. For deviceName those are 6, 6 and 64. All three say the same thing, yet the compiler accepts any combination. A new field copied from its neighbour with the old 64 left in would still decode its value but would mark the wrong field as present.

That mistake would matter, because the mask is handed to the ResetPasswordRequest constructor together with the values. ResetPasswordRequest calls c0_2.k with seen, 31 and this serializer's descriptor, and 31 is the sum of the bits for positions 0 to 4. So the mask probably decides whether a request counts as complete, and a wrong bit could reject a good request or hide a missing value.

c() has the same weakness in another form. It returns an array literal in which the position is simply the line an entry sits on. Six of the entries are the same stringSerializer, and only K_2.a and intNullable stand out. If those two drift by one line, the array still has eight elements and still compiles, while the entry for deviceId ends up against a different field.

I want one named constant per field, plus one for the number of fields. They are private static final int values initialised with literals, so Java accepts them as case labels and the switch keeps its shape. An enum would read well too, but s, d0 and the others take an int, so every call would need a conversion, and I see no gain from that in a class this small.

For the mask, I could write 1 << PHONE_INDEX in each case, but that still repeats the field in a third line that can be wrong. The bit is always one shifted by the index just read, so I prefer to set it once after the switch. Then a new case needs only its label and its read call, and it cannot be marked under another field's bit.

The end marker needs care there. When t gives -1, the switch only sets shouldContinue to false, and control then reaches the code after the switch. Java uses the low five bits of an int shift distance, so 1 << -1 is 1 << 31, the sign bit. Setting that unconditionally would corrupt the mask on every decode. The marking therefore has to depend on shouldContinue still being true.

An unknown index needs no extra handling. The default branch throws E9.q_2 with the index, so control never gets to the marking step. Index 8, for instance, throws today before any bit is set and does the same afterwards. The bit is also still set only after the read call has returned, so if a read throws, the exception leaves the method at the same point as before.

Take a request in which t yields 0, 1, 2, 3, 4, 6 and then -1. Today the cases add 1, 2, 4, 8, 16 and 64, which gives 95. With the shift after the switch, the same six indices add the same six powers of two, the -1 adds nothing, and the result is again 95. The locals are filled by the same calls with the same arguments, so the constructor receives identical values.

For all eight fields, the present literals sum to 255, and shifting by 0 to 7 gives 255 as well. A repeated index behaves the same too: the later value replaces the earlier one in its local, and ORing the same bit again changes nothing. With deviceId, the current value is still passed to j as the last argument, which I leave alone because j may rely on it.

In c() I would create an array of the field count and assign each entry by its named position. That makes the order of the lines irrelevant, so the nullable serializer belongs to deviceId by name and not by counting. The method still builds a fresh array on each call, with the same eight serializers at the same indices, so a caller gets what it gets now.

Writing needs only the names in place of the numbers. smsCode goes through U, which takes the index first, and that makes a bare 2 next to a numeric SMS code especially easy to misread. The conditions around the last three writes stay exactly as they are, since they decide what appears in the output. A clientApp equal to ANDROID_CLIENT is still left out unless E0 returns true.

The l calls are the one thing the constants cannot control. They take a name and a flag but no position, so their order still has to follow the constants. I considered filling an array of names by position and registering it in a loop, but the optional flags would then need a parallel structure, and the plain list is easier to check. The comment above the calls should state the rule outright, and the count given to e0_2 can use the shared constant.

A test should pin down the mask and the pairing of positions. Feeding a decoder stub the indices above should yield an object with each value in its own field, and all eight indices should do the same. An index of 8 should throw. On the other side, the entries of c() should be checked one by one against the descriptor order, and a recording encoder should show phone at 0, smsCode at 2 and deviceOS at 7.

@@ -19,14 +19,26 @@
     public static final ResetPasswordRequestSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Position of each field. a(), c() and e() refer to fields only through these, and a()
+    // derives the presence bit from them as 1 << index.
+    private static final int PHONE_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int SMS_CODE_INDEX = 2;
+    private static final int APP_VERSION_INDEX = 3;
+    private static final int DEVICE_ID_INDEX = 4;
+    private static final int CLIENT_APP_INDEX = 5;
+    private static final int DEVICE_NAME_INDEX = 6;
+    private static final int DEVICE_OS_INDEX = 7;
+    private static final int FIELD_COUNT = 8;
+
     static {
         INSTANCE = new ResetPasswordRequestSerializer();
 
         e0_2 serialDescriptor = new e0_2(
-                "kz.tellavex.auth.model.ResetPasswordRequest", INSTANCE, 8
+                "kz.tellavex.auth.model.ResetPasswordRequest", INSTANCE, FIELD_COUNT
         );
-        // The first five fields are registered as required and the last three as optional. The
-        // position of each call is the index that a(), c() and e() use for that field.
+        // The first five fields are registered as required and the last three as optional. l takes
+        // no position, so these calls must stay in the order of the index constants above.
         serialDescriptor.l("phone", false);
         serialDescriptor.l("password", false);
         serialDescriptor.l("smsCode", false);
@@ -64,41 +76,37 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    phone = compositeDecoder.s(serialDesc, 0);
-                    fieldsCount |= 1;
+                case PHONE_INDEX:
+                    phone = compositeDecoder.s(serialDesc, PHONE_INDEX);
                     break;
-                case 1:
-                    password = compositeDecoder.s(serialDesc, 1);
-                    fieldsCount |= 2;
+                case PASSWORD_INDEX:
+                    password = compositeDecoder.s(serialDesc, PASSWORD_INDEX);
                     break;
-                case 2:
-                    smsCode = compositeDecoder.v(serialDesc, 2);
-                    fieldsCount |= 4;
+                case SMS_CODE_INDEX:
+                    smsCode = compositeDecoder.v(serialDesc, SMS_CODE_INDEX);
                     break;
-                case 3:
-                    appVersion = compositeDecoder.s(serialDesc, 3);
-                    fieldsCount |= 8;
+                case APP_VERSION_INDEX:
+                    appVersion = compositeDecoder.s(serialDesc, APP_VERSION_INDEX);
                     break;
-                case 4:
-                    deviceId = (Integer) compositeDecoder.j(serialDesc, 4, K_2.a, deviceId);
-                    fieldsCount |= 16;
+                case DEVICE_ID_INDEX:
+                    deviceId = (Integer) compositeDecoder.j(serialDesc, DEVICE_ID_INDEX, K_2.a, deviceId);
                     break;
-                case 5:
-                    clientApp = compositeDecoder.s(serialDesc, 5);
-                    fieldsCount |= 32;
+                case CLIENT_APP_INDEX:
+                    clientApp = compositeDecoder.s(serialDesc, CLIENT_APP_INDEX);
                     break;
-                case 6:
-                    deviceName = compositeDecoder.s(serialDesc, 6);
-                    fieldsCount |= 64;
+                case DEVICE_NAME_INDEX:
+                    deviceName = compositeDecoder.s(serialDesc, DEVICE_NAME_INDEX);
                     break;
-                case 7:
-                    deviceOS = compositeDecoder.s(serialDesc, 7);
-                    fieldsCount |= 128;
+                case DEVICE_OS_INDEX:
+                    deviceOS = compositeDecoder.s(serialDesc, DEVICE_OS_INDEX);
                     break;
                 // Any index outside -1 to 7 throws, so an unexpected field aborts decoding.
                 default:
                     throw new E9.q_2(index);
+            }
+            // The end marker -1 also gets here and must not set a bit: 1 << -1 is the sign bit.
+            if (shouldContinue) {
+                fieldsCount |= 1 << index;
             }
         }
         compositeDecoder.D(serialDesc);
@@ -126,16 +134,16 @@
         // uses K_2.a directly.
         y9.a_2 intNullable = tb.e_2.t(K_2.a);
         r0_2 stringSerializer = r0_2.a;
-        return new y9.a_2[]{
-                stringSerializer,
-                stringSerializer,
-                K_2.a,
-                stringSerializer,
-                intNullable,
-                stringSerializer,
-                stringSerializer,
-                stringSerializer
-        };
+        y9.a_2[] serializers = new y9.a_2[FIELD_COUNT];
+        serializers[PHONE_INDEX] = stringSerializer;
+        serializers[PASSWORD_INDEX] = stringSerializer;
+        serializers[SMS_CODE_INDEX] = K_2.a;
+        serializers[APP_VERSION_INDEX] = stringSerializer;
+        serializers[DEVICE_ID_INDEX] = intNullable;
+        serializers[CLIENT_APP_INDEX] = stringSerializer;
+        serializers[DEVICE_NAME_INDEX] = stringSerializer;
+        serializers[DEVICE_OS_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -153,13 +161,13 @@
         String deviceOS = passwordRequest.deviceOS;
         String deviceName = passwordRequest.deviceName;
         String clientApp = passwordRequest.clientApp;
-        compositeEncoder.d0(serialDesc, 0, phone);
-        compositeEncoder.d0(serialDesc, 1, passwordRequest.password);
+        compositeEncoder.d0(serialDesc, PHONE_INDEX, phone);
+        compositeEncoder.d0(serialDesc, PASSWORD_INDEX, passwordRequest.password);
         // smsCode goes through U with the index as the first argument, unlike the string and
         // nullable fields.
-        compositeEncoder.U(2, passwordRequest.smsCode, serialDesc);
-        compositeEncoder.d0(serialDesc, 3, passwordRequest.appVersion);
-        compositeEncoder.Y(serialDesc, 4, K_2.a, passwordRequest.deviceId);
+        compositeEncoder.U(SMS_CODE_INDEX, passwordRequest.smsCode, serialDesc);
+        compositeEncoder.d0(serialDesc, APP_VERSION_INDEX, passwordRequest.appVersion);
+        compositeEncoder.Y(serialDesc, DEVICE_ID_INDEX, K_2.a, passwordRequest.deviceId);
         // clientApp is compared with "ANDROID_CLIENT", deviceName with DeviceInfo.MODEL and
         // deviceOS with DeviceInfo.DEVICE_INFO. A value matching its default under R8.k_2.a is
         // left out unless E0 returns true, so an omitted value comes back only through
@@ -168,19 +176,19 @@
                 clientApp,
                 "ANDROID_CLIENT"
         )) {
-            compositeEncoder.d0(serialDesc, 5, clientApp);
+            compositeEncoder.d0(serialDesc, CLIENT_APP_INDEX, clientApp);
         }
         if (compositeEncoder.E0(serialDesc) || !R8.k_2.a(
                 deviceName,
                 DeviceInfo.MODEL
         )) {
-            compositeEncoder.d0(serialDesc, 6, deviceName);
+            compositeEncoder.d0(serialDesc, DEVICE_NAME_INDEX, deviceName);
         }
         if (compositeEncoder.E0(serialDesc) || !R8.k_2.a(
                 deviceOS,
                 DeviceInfo.DEVICE_INFO
         )) {
-            compositeEncoder.d0(serialDesc, 7, deviceOS);
+            compositeEncoder.d0(serialDesc, DEVICE_OS_INDEX, deviceOS);
         }
         compositeEncoder.f0(serialDesc);
     }
